The Garanzie fideiussorie card on the dashboard shows only the total amount subscribed, so a member cannot tell how many guarantees that figure covers. Show the number of active ones on a second line, emphasised and with correct singular and plural wording, leaving the total as it is.

Today the summary of this card is a single sentence, "Sottoscritte per un totale di" followed by the formatted amount in totalImporto. The amount alone is ambiguous: a total of €500.00 reads the same for one guarantee or for five, and €0.00 does not say whether nothing is active or whether something active carries no amount. The service list held in servizi already has what is needed, because tipo and attivo identify the active guarantees of this kind.

I count the services with tipo 1 and attivo 1 right where the sentence is built, and put the count on a line of its own after the amount. I prefer this to placing the number in front of the amount. The existing emphasis relies on finding the formatted total in the text, and keeping that sentence first and word for word the same means its position does not move. Counting with a separate expression also keeps importo out of the condition, so an active guarantee whose amount is missing is still counted. The total probably leaves such a service out, and that is exactly when the count tells the user something extra.

With two active services of 100.0 and 50.0 under an en-US locale, the present text is "Sottoscritte per un totale di €150.00"; the new text has the same first line and then "2 garanzie attive". With one active service of 150.0 the first line is identical, but the second reads "1 garanzia attiva". With none active the second line is "0 garanzie attive", which I show rather than hide so that a zero total is explained.

The digits of the count can also occur inside the amount, as the 1 does in €150.00, so a search from the start would embolden the wrong character. Searching from the end is safe because the label after the count contains no digits. The count gets the bold font only, without a colour of its own. HomeFragment passes its list to setServizi exactly as before. A test should pin down the counts 0, 1 and 2, an active service with a null importo, an inactive one that must not count, and the bold range when the count's digit also appears in the total.

@@ -419,7 +419,16 @@
                     // The same formatted string is placed in the text and used as the search key,
                     // so the span lands on exactly the characters shown.
                     val totalImporto = formatter.format(importoFideiussoriaAttiva)
-                    val summary = "Sottoscritte per un totale di $totalImporto"
+
+                    // Counts every service with tipo 1 and attivo 1, including those without an
+                    // importo.
+                    val numeroAttive =
+                        this.servizi?.count { x -> x.tipo == 1 && x.attivo == 1 } ?: 0
+                    val etichettaAttive =
+                        if (numeroAttive == 1) "garanzia attiva" else "garanzie attive"
+
+                    val summary =
+                        "Sottoscritte per un totale di $totalImporto\n$numeroAttive $etichettaAttive"
 
                     val attributedString = SpannableStringBuilder(summary)
 
@@ -443,6 +452,18 @@
                                 "#2C3E50"
                             )
                         ), boldStart, boldStart + boldKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    val boldKeyword2 = numeroAttive.toString()
+
+                    // The same digits may occur in the amount, but the count is the last number in
+                    // the text.
+                    val boldStart2 = summary.lastIndexOf(boldKeyword2)
+                    attributedString.setSpan(
+                        CustomTypefaceSpan("", font),
+                        boldStart2,
+                        boldStart2 + boldKeyword2.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     holder.summary.text = attributedString
